Looking up a data type by its value only works when the caller passes an object equal to the stored value. Values usually come in as text from markup, properties or user input, so a lookup with "1" against an Integer value of 1 fails with the "no match" error. The lookup should also accept the textual form of a value when there is no exact match.

The by-value lookup in `getDataType(Object value)` loops over `values` and returns the first entry whose `getValue()` equals the argument. If nothing matches, it throws a `DataTypeException` with code -52503. Matching uses plain `equals`, so the argument's runtime type has to agree with the stored value. Much of what reaches this factory is text: `getFactory(String)` parses the type from a string, and `CoercionUtility` calls `getDataType(value)` when coercing into a DataType. A String such as "1" never equals an Integer 1, so any DataType whose values are not Strings cannot be reached from text by value. The lookup fails even though the caller means exactly that value.

I want an exact match to win first and keep today's behaviour wherever today succeeds. Only when the exact pass finds nothing, and the argument is a String, should a second pass compare the trimmed text against the string form of each stored value. Mixing both checks into the one loop could let an earlier entry win by text over a later entry that matches exactly. Two passes avoid that.

I also considered leaning on `valueOf(String key)`. That searches keys, not values, and keys and values are separate properties, so it does not help here. Parsing the text into the stored value's type would need per-type conversion logic the factory does not have. Comparing against `toString()` of the stored value works for any value type.

Some edge cases need care. A null argument still fails the exact pass and is not a String, so it still throws -52503 as today. Stored values that are null are skipped in the text pass, so the new code adds no NullPointerException. If two stored values print the same way, for example an Integer 1 and a Long 1, the first in `VALUES` order wins, which matches how the exact pass already resolves duplicates. Trimming keeps input with stray spaces, such as " 1 ", working. A non-String argument that matches nothing still throws exactly as before, with the same code and arguments.

As an example, take a DataType whose values are the Integers 0, 1 and 2. `getDataType(new Integer(1))` returns the same entry before and after. `getDataType("1")` throws -52503 today and returns the entry holding Integer 1 afterwards. `getDataType("7")` throws -52503 in both cases. A test should cover the exact match, the text match, the trimmed text match, the first-wins rule for duplicate string forms, and the unchanged error for both unmatched text and a null argument. The javadoc must describe the text fallback so callers know it exists. The search lives in a small private helper that returns null when nothing matches, so the public method keeps a single throw site.

@@ -95,6 +95,11 @@
 
     /**
      * Get the DataType object for the the specified value.
+     * <p>
+     * If no value is equal to the given object and the object is a String,
+     * the trimmed String is compared with the string form of each value, so
+     * that "1" finds the DataType whose value is the Integer 1. The first
+     * match in the order of the VALUES array wins.
      * 
      * @param value the value of the DataType
      * @throws DataTypeException if no match is found
@@ -105,8 +110,30 @@
                 return values[i];
             }
         }
+        if (value instanceof String) {
+            DataType match = findByValueText(((String) value).trim());
+            if (match != null) {
+                return match;
+            }
+        }
         throw new DataTypeException(-52503, new Object[]{value,
                 type.getName()});
+    }
+
+    /**
+     * Find the first DataType whose value, in string form, equals the text.
+     * 
+     * @param text the textual form of the value
+     * @return the matching DataType, or null if there is none
+     */
+    private DataType findByValueText(String text) {
+        for (int i = 0; i < values.length; i++) {
+            Object candidate = values[i].getValue();
+            if (candidate != null && candidate.toString().equals(text)) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     static Class class$(String s) {
